The About screen shows the app's version name and version code as they were compiled in, not as they are installed. When a build assigns a different version code to each output, such as per-ABI APK splits, the installed package carries a different number than the compile-time one, and users read out the wrong value when they report problems. The About screen should show the version name and code that the system holds for the installed package. It should still show something sensible if the package cannot be looked up.

Today the About screen fills its AppInfo from BuildConfig.VERSION_NAME and String.valueOf(BuildConfig.VERSION_CODE), and a comment says plainly that the values are not read from the package. BuildConfig is generated once per variant, before any per-output adjustment. A build that overrides the version code for each output, which is the usual scheme for ABI splits, leaves BuildConfig.VERSION_CODE at the base value. The APK the user installs carries the adjusted code. The screen a user opens to find out what they are running then shows a number that matches no APK on the device. The version name can drift the same way when it is overridden per output, though that is rarer.

The source of truth is the package manager. I look up this application's own package with getPackageManager().getPackageInfo(getPackageName(), 0). No flags are needed, because versionName and the version code are filled in without them. The lookup declares PackageManager.NameNotFoundException. For our own package this should not happen in a real install, but it can in odd test environments, so I catch it and return null. Each value then falls back to BuildConfig. The screen never shows less than it does now.

I split this into one instance method that does the lookup and two small static helpers, one for the version name and one for the version code. The AppInfo builder call keeps its shape and only takes its two values from the helpers. One alternative is to keep BuildConfig and append the installed code beside it. That shows two numbers, and users would not know which one to quote. Another is to keep BuildConfig but make the build scripts write the final code into it. That cannot work, because BuildConfig is shared by all outputs of a variant. Reading the installed package is the only way that is correct per APK.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which also carries versionCodeMajor in the upper 32 bits. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long form there, and the int field below it. The int path sits behind @SuppressWarnings("deprecation") so the build stays clean. For an app that never sets versionCodeMajor, both paths give the same number, so users on old and new devices see the same code. The version name needs a null check of its own. versionName is null when the manifest declares none, and then I fall back to BuildConfig.VERSION_NAME rather than hand null to the binding.

An example. Suppose a build uses base version code 7 and gives the arm64 split the override 2000007. On that device the present lines show codeVersion "7", which is BuildConfig.VERSION_CODE passed through String.valueOf. The new lines read the installed package and show "2000007". In a plain build without overrides, with code 7 and name "1.4", both old and new show "7" and "1.4". Nothing changes there. If the lookup throws NameNotFoundException, the new lines give exactly what the old ones do: "1.4" and "7" from BuildConfig.

Nothing else in the screen changes. The license links still start LicenseActivity with the same License values under KEY_LICENSE_TYPE. The copyright line is still built from the current year. The app name still comes from R.string.app_name. The class name and its public members stay as they are, so the main screen's intent to open the About screen still resolves, and so does the test that checks the started component's class name. I need three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I also rewrite the comment above setAppInfo, because its claim that the values are not read from the package would become false.

The lookup happens once per onCreate, on the main thread. Querying our own package by name with no flags is cheap, and the screen already does similar work when it reads the calendar for the copyright, so it needs no background thread.

For tests, the existing About test probably runs under a framework that installs a fake package. A useful new case would give the package a version code that differs from BuildConfig.VERSION_CODE and check that the bound AppInfo reports the package's value. A second case would cover a missing versionName and check that it falls back to BuildConfig.VERSION_NAME. If the framework lets the package lookup fail, a third case should pin both values to BuildConfig.

@@ -1,6 +1,9 @@
 package com.zalnovia.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,12 +58,14 @@
             }
         });
 
-        // The version name and version code come from BuildConfig and are not read from the
-        // package.
+        // The version name and version code are read from the installed package, so values
+        // assigned per build output (for example per-ABI version codes) are shown as installed.
+        // BuildConfig is used only when the package cannot be looked up.
+        PackageInfo packageInfo = getInstalledPackageInfo();
         binding.setAppInfo(AppInfo.builder()
                 .appName(getString(R.string.app_name))
-                .appVersion(BuildConfig.VERSION_NAME)
-                .codeVersion(String.valueOf(BuildConfig.VERSION_CODE))
+                .appVersion(getVersionName(packageInfo))
+                .codeVersion(getVersionCode(packageInfo))
                 .build());
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -70,4 +75,31 @@
                 .copyrightInfo(copyrightInfo)
                 .build());
     }
+
+    /**
+     * Looks up this application's own installed package, or returns null if the package manager
+     * cannot report it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null)
+            return BuildConfig.VERSION_NAME;
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null)
+            return String.valueOf(BuildConfig.VERSION_CODE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return String.valueOf(packageInfo.getLongVersionCode());
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
